The joining rule's link step handles a malformed chain badly. A guard that is not on the chain does not stop the walk. Every node up to the end of the list gets folded into the new node with no complaint. If the chain loops back on itself, the walk never ends. A link that is not a shaping node fails with a bare cast error. A chain with no last node fails with a NullPointerException after it has already been half relinked.

Each of these cases should fail early with a clear message that names the rule's symbol. Where possible, the failure should come before the chain is touched.

Today `link` starts at `chain.next` and walks forward with `cursor = next` until it meets either `guard` or null. It moves each node into the new node `min` with `min.add(cursor)`. After `min.finish()` it splices `min` in after `chain`. The last step reads `chain.last` and, when `min.next` is null, writes `last.tailLink = min`. The only error handling in the method is what the JVM gives for free. That is a ClassCastException from the `(ShapingNode)` casts, a NullPointerException from `last.tailLink`, and nothing at all for the worst case.

The worst case is a guard that is not on the chain. The loop condition is `cursor != null && cursor != guard`, so a missing guard just lets the walk run on to null. Every remaining node in the list ends up inside `min`. Take chain, A, B, null with a guard G that lives somewhere else. Today A and B both go into `min`, and `min` becomes the tail. The caller gets no hint that it passed the wrong guard. I want this to throw an IllegalArgumentException that says the rule reached the end of the chain without meeting its guard, and to leave the list as it was.

A chain that loops is worse, because the walk never stops. Passing `chain` itself as the guard is subtler. The walk does not stop at the first step. It stops only if the list happens to wrap back round to `chain`, which hides a cycle. Otherwise it swallows everything to the end. Both cases need their own messages.

The first choice is where to detect these problems. The loop in `link` mutates as it goes. By the time it runs off the end, the nodes have already been handed to `min.add`. Throwing from inside or after that loop would leave the list in a half-moved state. So I put a separate read-only walk, `checkSpan`, in front of the loop. It follows the same links from `chain.next` and applies the same stop condition. It throws if the walk returns to `chain` or visits any node twice, if a link is not a `ShapingNode`, or if it reaches null while `guard` is not null. Only once this walk succeeds does the real loop run.

The second choice is how to detect a cycle. Checking for `step == chain` alone would not catch a loop among the later nodes, such as A, B, A. Floyd's two-pointer method would work, but it is harder to read. An identity set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` is simple. It compares by reference, which suits linked nodes, and it costs one entry per node in the span. That is the same number of nodes the real loop touches anyway. `step` is typed as Object so the walk does not depend on the declared type of `next`. The `instanceof ShapingNode` check then turns a would-be ClassCastException into a message that names the unexpected class.

A null guard stays legal. The existing comment says the walk stops at guard or at the end of the list, and null is the natural way to ask for "to the end". `checkSpan` only reports reaching null when `guard` is not null. For a null guard the walk simply ends, and `link` goes on as today. I update that loop comment so it says the end of the list is reached only when guard is null, and that the span has already been checked.

The NullPointerException at `last.tailLink` needs different treatment. Whether `min` becomes the tail depends on `chain.next` after the loop, and `min.add` may have changed that link. So this check cannot move ahead of the loop. I can still move it ahead of the relinking. I read `first` and `last` together, before `min.next` and `chain.next` are assigned. If `first` is null, `min` is going to be the tail. If `last` is also null, I throw an IllegalStateException saying the chain has no last node to link the new tail from. Today that case crashes after `chain.next = min` has already run. With the check in place, the chain's own links are still intact when it throws. The nodes moved by `add` are the one part that cannot be undone at that point, and the header comment places that check before the chain is relinked, not before any node is moved.

The previously dead statement `String.valueOf(this.symbol);` becomes `String rule = ...`. Every message can then start with "Joining rule 'x'". When several rules link the same chain, it helps to know which one failed. Nothing else changes. The choice between ShapingNodeFirst and ShapingNodeSecond, the splice order, the `tailLink` condition and `cost` all stay as they are. I also leave `type` unchecked, because any value other than 1 legitimately selects ShapingNodeSecond today.

Here is a second worked example. Take an empty chain, with `chain.next` null and `chain.last` null, and a null guard. Today the loop does nothing. `first` is null, `chain.next` is set to `min`, and then `last.tailLink` throws a NullPointerException. Under the new lines `checkSpan` passes, because the walk ends at null with a null guard. The tail check then throws an IllegalStateException before `min.next` or `chain.next` is written. A well-formed chain behaves exactly as before, for example chain, A, B, G with guard G. The check walks A and B and stops at G, and the loop moves A and B into `min` as it does now.

Tests should cover a list of such cases. A guard missing from a non-empty chain throws an IllegalArgumentException, and `chain.next` is unchanged afterwards. Passing `chain` as its own guard throws. A cycle that does not pass through `chain` throws instead of hanging. A foreign link type produces a message containing its class name. The empty-chain, no-last case throws an IllegalStateException and leaves `chain.next` null. A normal span and a null guard over a chain with a last node still splice as before. The imports for Collections, IdentityHashMap and Set are the only other changes needed.

@@ -2,7 +2,10 @@
  * Joining rule identified by one symbol, which both symbol and fallbackSymbol return, with a fixed
  * weight of 1. cost scores a pair of shaping elements from their join flags, positions and
  * lengths. link gathers the nodes that follow a chain up to a guard into a new node of one of two
- * kinds, finishes it, and splices it in directly after the chain.
+ * kinds, finishes it, and splices it in directly after the chain. Before any node is moved, link
+ * rejects a guard it never reaches, a chain that loops or a link that is not a ShapingNode; a
+ * missing last node for a new tail is rejected before the chain is relinked. Every message names
+ * the rule's symbol.
  */
 package app.text.shaping;
 
@@ -12,6 +15,10 @@
 import nodes.ShapingNodeFirst;
 import nodes.ShapingNodeSecond;
 import rules.JoiningRule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScriptJoiningRule implements JoiningRule {
    public final char symbol;
@@ -48,7 +55,10 @@
    // Moves the nodes between chain and guard into a new node and inserts it right after chain.
    @Override
    public final void link(ShapingChain chain, ShapingChain guard, int type) {
-      String.valueOf(this.symbol);
+      String rule = String.valueOf(this.symbol);
+      // The span up to guard is checked before anything is moved, so a bad chain leaves the list as
+      // it was.
+      this.checkSpan(chain, guard, rule);
       ShapingNode min;
       // Type 1 builds a ShapingNodeFirst; any other value builds a ShapingNodeSecond.
       if (type == 1) {
@@ -60,7 +70,8 @@
       ShapingNode next;
       for (ShapingNode cursor = (ShapingNode) chain.next; cursor != null && cursor != guard; cursor = next) {
          // next is read before add, so the walk follows the links as they stood before add runs.
-         // It stops at guard, which is not added, or at the end of the list.
+         // It stops at guard, which is not added, or at the end of the list when guard is null;
+         // checkSpan has already made sure that one of the two is reached.
          next = (ShapingNode) cursor.next;
          min.add(cursor);
       }
@@ -69,6 +80,12 @@
       // chain.next is read again after the loop, and the new node is placed between chain and that
       // node.
       ShapingNode first = (ShapingNode) chain.next;
+      ShapingNode last = (ShapingNode) chain.last;
+      if (first == null && last == null) {
+         throw new IllegalStateException("Joining rule '" + rule
+               + "' cannot splice its node in as the tail: the chain has no last node to link it from");
+      }
+
       min.next = first;
       if (first != null) {
          first.previous = min;
@@ -76,7 +93,6 @@
 
       min.previous = chain;
       chain.next = min;
-      ShapingNode last = (ShapingNode) chain.last;
       min.last = last;
       // When the new node has no successor it is the tail, so the chain's last node gets its
       // tailLink pointed at it.
@@ -85,6 +101,33 @@
       }
    }
 
+   // Walks from chain.next to guard without changing anything and throws if the walk cannot end
+   // cleanly at guard, or at the end of the list when guard is null.
+   private void checkSpan(ShapingChain chain, ShapingChain guard, String rule) {
+      if (guard == chain) {
+         throw new IllegalArgumentException("Joining rule '" + rule + "' was given the chain itself as its guard");
+      }
+
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      Object step = chain.next;
+      while (step != null && step != guard) {
+         if (step == chain || !seen.add(step)) {
+            throw new IllegalStateException("Joining rule '" + rule + "' found a loop in the chain before reaching its guard");
+         }
+
+         if (!(step instanceof ShapingNode)) {
+            throw new IllegalStateException("Joining rule '" + rule + "' found a link of type "
+                  + step.getClass().getName() + " where a ShapingNode was expected");
+         }
+
+         step = ((ShapingNode) step).next;
+      }
+
+      if (guard != null && step == null) {
+         throw new IllegalArgumentException("Joining rule '" + rule + "' reached the end of the chain without meeting its guard");
+      }
+   }
+
    @Override
    public final char fallbackSymbol() {
       return this.symbol;
